Nothing outside the location interactor can tell whether courier location polling is running. startPolling starts the collection, metrics, announce and network-timer handlers, and only release stops them. Disposing the polling subscription leaves them running. A screen or the service therefore cannot check or watch whether tracking is active, and it cannot spot a missing release. The interactor should report this state. It should give a current yes/no answer and a stream that emits only on real changes. Calling startPolling or release twice in a row should not produce duplicate notifications.

The interactor already states its lifecycle rule in its header comment: a caller is expected to pair each startPolling with a release. The state that rule describes is not recorded anywhere. startPolling calls repository.startCollectLocation, metricaHandler.startHandling, notifyDelayedHandler.resetDelay, announceHandler.startHandling and networkPusher.startTimer as soon as it is invoked. It then returns the sendCoordinates loop. release calls the matching dispose, disposeLocationUpdates, cancelTimer, stopHandling and stopTimer. Between those two calls the handlers are live, but nothing remembers it.

The returned Observable<Boolean> does not stand in for that state either. The comment inside startPolling says so: retryWhen and repeatWhen keep resubscribing, so the loop ends only when the subscriber disposes, "while the handlers stay active until release". A caller holding the disposable knows whether its send loop is alive. It does not know whether location collection and the announce handler are still running. That second fact is the one a status indicator or a sanity check needs.

I want the interactor to own one piece of state, "polling active", with two ways to read it. The first is a synchronous boolean for code that just needs to branch. The second is an Observable<Boolean> for presenters that render tracking status. The stream emits the current value on subscription and then only on real changes. The start/stop calls in this class are the single source of truth for the handlers, so this class is the natural place for the state. Each of those handlers has its own internal notion of being started. Asking all five would be fragile, and their interfaces probably do not expose it.

For storage I use a BehaviorSubject<Boolean> from io.reactivex.subjects, which belongs to the same RxJava library the file already imports from. It gives both readings at once. getValue backs the synchronous query, and subscribers receive the latest value immediately, which is the behaviour a UI toggle wants. A plain boolean field would need a separate stream anyway. A PublishSubject would leave a late subscriber without the current answer until the next transition. Only the import needs adding.

The subject is private and never handed out as a Subject, so outside code cannot push values into it. The observing method returns pollingActive.distinctUntilChanged(). That wraps the subject and also drops repeats. It follows the same pattern as observeDelayStatus, including the Intrinsics.checkExpressionValueIsNotNull call the file uses after building a chain. The synchronous method reads getValue and treats a null as false, though createDefault means null should never occur.

Where the subject is created matters because of the constructor's own comment. That comment promises that every dependency is checked before any field is assigned. I create the subject with createDefault(Boolean.FALSE) as the last statement of the constructor, not in a field initializer. That keeps the promise literal. A field initializer would run before the checks. It could not leave a half-built object, since it does not depend on the arguments, but it would make the comment slightly untrue.

In startPolling the flag flips to true after the five handler starts and before the send chain is built. An observer reacting to true then finds the handlers already started. The emission happens when startPolling is called, not when the returned Observable is subscribed, matching the existing comment about when the starts run. In release the flag flips to false after all five stop calls, for the symmetric reason. Anyone reacting to false sees handlers that really are stopped.

I do not tie the flag to the subscription of the returned Observable. Doing so through doOnSubscribe or doOnDispose would be the obvious alternative the chain invites. It would report "active" while the handlers were already stopped, or "inactive" while they were still running, which is exactly the gap this change is meant to close. The comments in startPolling and release get one more sentence each. They say the flag follows the handlers and not the subscription, so disposing the polling subscription leaves it at true.

Repeated calls are the main edge case. The service probably calls startPolling once per polling session and release on teardown, but nothing prevents a second startPolling before a release. Today that simply starts the handlers again. I keep that behaviour unchanged. The subject receives a second true, which the synchronous query ignores and distinctUntilChanged swallows for stream observers. Likewise, release on an interactor that never polled, or a second release, pushes false onto false and produces nothing observable.

Take a fresh interactor. Today there is no way to ask anything. With the change, isPollingActive returns false, and a subscriber to observePollingActive receives [false] at once. After startPolling(config) the subscriber receives true and the query returns true. A second startPolling(config) adds nothing to the stream. release emits false, and a following release emits nothing more. So the full sequence a subscriber sees for start, start, release, release is false, true, false.

A second example is the case the existing comments warn about. The service disposes the polling disposable but forgets release. Today the handlers silently keep running and nothing shows it. With the change, isPollingActive still answers true after the dispose, so the missing release can be caught. The send loop itself stops exactly as before.

Threading deserves a note. Subjects do not serialize concurrent onNext calls. startPolling and release are probably called from the same service lifecycle thread, the same way the existing handler start and stop calls are made. I therefore do not add toSerialized, which would also lose the typed getValue. Observers are notified synchronously on the thread calling startPolling or release. That should be stated so presenters switch to their own scheduler if they update views.

Nothing else in the class changes. The returned polling Observable, the retry and repeat behaviour, sendCourierLocation, the ejection-zone fallback and observeLocation keep their current results and errors. Existing callers compile and behave as before, because the additions are new methods and a private field. The header comment gains a sentence describing the new state, since it lists what the facade exposes.

A test should pin down the initial false, and the single true after startPolling, with the handlers' start methods already invoked when the true arrives. It should also check that a duplicate startPolling adds no emission, and that release emits false only after all five stop calls. Two more cases matter. Disposing the returned Observable must leave isPollingActive at true. A late subscriber must receive the current value immediately.

@@ -3,7 +3,8 @@
  * locations, announce events and delay status, and a one-shot current location. Ejection zones are
  * fetched with a fallback when the network fails. startPolling starts every handler, then keeps
  * sending coordinates at the configured interval; release stops the same handlers. A caller is
- * expected to pair each startPolling with a release. The anonymous Rx callbacks reach the fields
+ * expected to pair each startPolling with a release; whether the handlers are currently started
+ * can be queried or observed, so a missing release is detectable. The anonymous Rx callbacks reach the fields
  * through the static accessors at the bottom.
  */
 package unnamed;
@@ -26,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.CompletableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 
 public final class LocationInteractor {
     public final LocationAnnounceHandler announceHandler;
@@ -35,6 +37,9 @@
     public final LocationNotifyDelayedHandler notifyDelayedHandler;
     public final LocationMapper2 coordinatesConverter;
     public final NetworkLocationPusher networkPusher;
+    // True between startPolling and release. It follows the handlers, not the subscription to the
+    // Observable returned by startPolling. Kept private so only this class can change it.
+    private final BehaviorSubject<Boolean> pollingActive;
 
     /**
      * Every dependency is checked for null before any field is assigned, so a null argument throws
@@ -60,6 +65,7 @@
         this.notifyDelayedHandler = locationNotifyDelayedHandler;
         this.coordinatesConverter = locationCoordinatesConverter;
         this.networkPusher = networkLocationPusher;
+        this.pollingActive = BehaviorSubject.createDefault(Boolean.FALSE);
     }
 
     public final Observable<LocationAnnounceEvent> observeAnnounceEvents() {
@@ -79,6 +85,26 @@
 
     public final Single<CommonParams.LocationDelayStatus> currentDelayStatus() {
         return notifyDelayedHandler.currentStatus();
+    }
+
+    /**
+     * Emits whether the polling handlers are started. A subscriber receives the current value at
+     * once, then only real changes: start, start, release, release reaches it as false, true,
+     * false. Values arrive synchronously on the thread that calls startPolling or release.
+     */
+    public final Observable<Boolean> observePollingActive() {
+        Observable<Boolean> observable = pollingActive.distinctUntilChanged();
+        Intrinsics.checkExpressionValueIsNotNull(observable, "pollingActive.distinctUntilChanged()");
+        return observable;
+    }
+
+    /**
+     * True after startPolling and until the next release. Disposing the polling subscription
+     * does not change this answer, because it does not stop the handlers.
+     */
+    public final boolean isPollingActive() {
+        Boolean active = pollingActive.getValue();
+        return active != null && active.booleanValue();
     }
 
     public final Observable<Location2> observeLocation() {
@@ -126,10 +152,14 @@
         notifyDelayedHandler.resetDelay();
         announceHandler.startHandling();
         networkPusher.startTimer();
+        // Reported only after every handler above has started; a repeated startPolling keeps the
+        // state at true without a new emission to observers.
+        pollingActive.onNext(Boolean.TRUE);
         // Every true result restarts the network timer and resets the delay; false leaves both
         // running. retryWhen resubscribes locationInterval seconds after an error, and repeatWhen
         // resubscribes the same interval after each completion. The loop therefore ends only when
-        // the subscriber disposes, while the handlers stay active until release.
+        // the subscriber disposes, while the handlers stay active, and the polling state stays
+        // true, until release.
         Observable<Boolean> observable = repository.sendCoordinates().doOnNext(new Consumer<Boolean>() {
             @Override
             public final void accept(Boolean success) {
@@ -149,12 +179,14 @@
 
     public final void release() {
         // Undoes each start made in startPolling; disposing the polling subscription alone does
-        // not stop these handlers.
+        // not stop these handlers. The polling state turns false only after all of them have
+        // stopped; a release without a preceding startPolling emits nothing new.
         this.metricaHandler.dispose();
         this.repository.disposeLocationUpdates();
         this.notifyDelayedHandler.cancelTimer();
         this.announceHandler.stopHandling();
         this.networkPusher.stopTimer();
+        this.pollingActive.onNext(Boolean.FALSE);
     }
 
     public final Completable sendCourierLocation() {
